Code without a screen of its own can only get the application context, which nothing ties to the language chosen in the app. On an English device set to Arabic in the app, text read there can come out in English. Offer such code a context that follows the app language, leaving existing callers unaffected.

getContext() hands back sInstance as it stands. Its resources carry whatever configuration the application object has, and nothing in the accessor relates that to the language picked in the app. That language is held separately in sLanguage, which screens compare with "ar" to choose between Arabic and English data. Helpers that rely on App.getContext() therefore have no direct way to read string resources in the same language. The locale helper may also adjust the application's resources at some point; that still has to be checked, but an accessor should not depend on it having run.

I add a second accessor, getLocalizedContext(), instead of changing what getContext() returns. Callers use getContext() for preferences and for analytics, where language is irrelevant, and some code may expect the application object itself. Calling updateConfiguration on the shared resources would be the other route, but it changes state for everyone, whereas createConfigurationContext gives a separate context. I copy the current configuration before setting the locale so that font scale and night mode carry over.

Take a device in English with sLanguage equal to "ar". Today a helper calling getContext().getString(...) gets the English text unless something else has altered the application's resources. With the new accessor the locale is new Locale("ar"), so the same call resolves to the Arabic resource where one exists, and setLocale also sets a right-to-left layout direction. With sLanguage equal to "en" on an Arabic device, the result is English.

The returned context is a snapshot: it does not follow a later language switch or configuration change, so callers should ask for it each time, and the comment says so. Like getContext(), it is only useful once sInstance is set; before that it throws instead of returning null. A test should pin down that the locale follows sLanguage for both values, that changing sLanguage affects the next call, and that getContext() still returns the application with its own configuration untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -66,8 +69,21 @@
         }
     }
 
+    /**
+     * The application itself. For text in the app language use getLocalizedContext.
+     */
     public static Context getContext() {
         return sInstance;
+    }
+
+    /**
+     * A context whose resources are in the app language (sLanguage), whatever the device language.
+     * It does not follow later language or configuration changes: ask for it at each use.
+     */
+    public static Context getLocalizedContext() {
+        Configuration config = new Configuration(sInstance.getResources().getConfiguration());
+        config.setLocale(new Locale(sLanguage));
+        return sInstance.createConfigurationContext(config);
     }
 
     public static Journify getJournify() {
